NestedScrollableHost only asks its first direct child whether it can scroll. If the scrollable view sits inside a wrapper layout, for example a list below a title, the wrapper reports that it cannot scroll. The host then does nothing, and the ViewPager2 takes swipes that were meant for the list. Layouts have to be restructured just to work around this.

Make it possible to opt in to having the host recognise a scrollable view deeper in its content, based on where the finger goes down. Swipes that start outside such a view should stay with the pager. Existing users must see no difference unless they opt in.

The host bases every decision on one view. The private `child` property returns `getChildAt(0)`, or null when there are no children, and `canScroll` passes the question to that view through `canScrollHorizontally` or `canScrollVertically`. In `onInterceptTouchEvent`, the guard `canScroll(-1f, orientation) || canScroll(1f, orientation)` has to be true before anything is requested from the parent. If the first child is a plain layout that merely contains a list, both calls return false and the host has no effect.

A concrete case is a horizontal pager with a wrapper of 1000 by 800 pixels as the first child. Inside it, a horizontal list sits at x 40, y 300, and measures 900 by 400. A finger goes down at (500, 450), which is on the list. Today `child` is the wrapper, the wrapper cannot scroll horizontally in either direction, and the guard is false. The pager therefore keeps normal control, although the list under the finger could scroll.

The need is for a different answer to the question of which view is checked. The rules that follow from that answer can stay as they are: claim the gesture on down, then hand it back or keep it once the touch slop is passed. So I add a public `searchDescendants` property and replace `child` with `scrollTarget`, which returns either the first child or a view found under the finger. `canScroll` reads that target by default, so the guard itself does not need new arguments.

The property defaults to false, and in that case `scrollTarget` still gives the first child, or null for an empty host. Searching by default would be tempting, but it would change who wins a swipe in layouts that already use the host, because a nested scrollable that is ignored today would suddenly claim gestures. An opt-in keeps that choice with the layout's author. It is a plain Kotlin property and not an XML attribute, because an attribute would also need a resource declaration outside this class.

The search walks down from the host and returns the first view on the way that contains the point and can scroll along the pager's axis. I also considered taking the deepest such view, but that is riskier. A text view whose content is clipped can report that it can scroll, so a row inside a vertical list could be picked instead of the list. Taking the nearest one also means that, when the first child itself scrolls along the axis and is touched, turning the option on normally selects the same view as before. The cost is that a scrollable nested in another scrollable of the same axis is not consulted, which is no worse than what the first-child check does.

The point has to be converted at each level. A child's position does not account for the scroll offset of its parent, so I add the group's `scrollX` and `scrollY` and then subtract the child's `x` and `y`, which include translation. In the example, the wrapper at (0, 0) receives (500, 450) and cannot scroll, so the search goes into it. The list then receives (460, 150), which is inside 900 by 400, and it becomes the target. If the list can scroll in at least one direction, the guard is now true and the host takes part in the gesture.

A down event at (500, 100) lands above the list. The converted y is 100 minus 300, which is -200, so the list is skipped and the search returns null. With the option on, I deliberately do not fall back to the first child here, because a swipe on the title should move the pager. A null target makes every scroll check false, which is the same path that an empty host takes today.

The target must be resolved before the guard runs, since the guard already depends on it. I therefore do the lookup right after reading the pager's orientation, and only on `ACTION_DOWN`. Resolving it once per gesture avoids walking the tree on every move, and it also keeps the target stable if content shifts under the finger. When the option is off, the down event stores null, so no view from an earlier gesture is kept for later use.

Overlapping siblings need an order. I go through the children from last to first, which matches the usual drawing order, and I skip any that are not visible. If a covering view has nothing scrollable, the search continues with the siblings below it, so a passive overlay does not hide a list. Custom drawing order, scaling and rotation are not taken into account; that seems acceptable for ordinary wrapper layouts.

The helper needs to ask a specific view whether it can scroll, while the guard asks the current target. Instead of writing a second copy of the direction mapping, I give `canScroll` a `view` parameter that defaults to `scrollTarget`. The sign conversion in `d` and the exception for an unknown direction remain in a single place. The comment at the top of the file and the one on the old property also need to say that the checked view is no longer always the first child.

Tests should pin down the wrapped list from the example with the option off and on: no request to the parent in the first case, and a disallow request on down in the second. A down event on the title with the option on should request nothing. I would also cover a list inside a scrolled wrapper, an invisible list, and two lists in one wrapper, where the one under the finger has to be chosen. A directly scrollable first child should give the same result with either setting.

@@ -4,6 +4,8 @@
  * the child can scroll along the pager's axis. On a down event it records the start point and
  * blocks parent interception. On each move past the touch slop, it hands the gesture back to the
  * parent or keeps it for the child. Interception by this view itself is left to FrameLayout.
+ * With searchDescendants set, a scrollable view under the finger takes the place of the child in
+ * these checks, however deep it sits in the content.
  */
 package com.garbeto.aicraft.widgets
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
@@ -26,10 +29,26 @@
     var initialX: Float = 0f
     var initialY: Float = 0f
     /**
-     * Only the first child is checked. With no children, every scroll check is false and the host
-     * does nothing.
+     * Set to true when the scrollable view sits inside a wrapper layout. Each down event then
+     * looks for the nearest descendant under the finger that can scroll along the pager's axis. If
+     * there is none, the pager keeps the gesture. With false, only the first child is checked.
+     * Set this before a gesture starts.
      */
-    private val child get() = if (childCount > 0) getChildAt(0) else null
+    var searchDescendants: Boolean = false
+
+    /** Result of the search on the last down event. Stays null while searchDescendants is false. */
+    private var touchedScrollable: View? = null
+
+    /**
+     * The view whose scroll range decides the gesture. When it is null, every scroll check is
+     * false and the host does nothing.
+     */
+    private val scrollTarget: View?
+        get() = when {
+            searchDescendants -> touchedScrollable
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
     private val parentViewPager: ViewPager2?
         get() {
             // Walks up the view tree each time it is read, and returns null when no ancestor is a
@@ -41,14 +60,37 @@
             return v as? ViewPager2
         }
 
+    // Returns the first view on the way down from group that contains the point and can scroll
+    // along the given direction. x and y are in the coordinates of group.
+    private fun findScrollableAt(group: ViewGroup, x: Float, y: Float, direction: Int): View? {
+        // Later children are drawn on top, so they are tried first.
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            if (view.visibility != View.VISIBLE) continue
+            // A child's position ignores the scroll offset of its parent, so the offset is added
+            // before the point is moved into the child's coordinates.
+            val childX = x + group.scrollX - view.x
+            val childY = y + group.scrollY - view.y
+            if (childX < 0f || childX >= view.width) continue
+            if (childY < 0f || childY >= view.height) continue
+            if (canScroll(-1f, direction, view) || canScroll(1f, direction, view)) {
+                return view
+            }
+            if (view is ViewGroup) {
+                findScrollableAt(view, childX, childY, direction)?.let { return it }
+            }
+        }
+        return null
+    }
+
     // direction: 0 = horizontal, 1 = vertical
-    private fun canScroll(delta: Float, direction: Int): Boolean {
+    private fun canScroll(delta: Float, direction: Int, view: View? = scrollTarget): Boolean {
         // Scroll direction is the opposite of the finger delta. A rightward drag with delta 3.0
         // gives d = -1, which asks whether the child can scroll back toward its start.
         val d = -delta.sign.toInt()
         return when (direction) {
-            0 -> child?.canScrollHorizontally(d) ?: false
-            1 -> child?.canScrollVertically(d) ?: false
+            0 -> view?.canScrollHorizontally(d) ?: false
+            1 -> view?.canScrollVertically(d) ?: false
             else -> throw IllegalArgumentException()
         }
     }
@@ -56,6 +98,11 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         parentViewPager?.let { viewPager ->
             val orientation = viewPager.orientation
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                // Resolved once per gesture, before the scroll checks below read it.
+                touchedScrollable =
+                    if (searchDescendants) findScrollableAt(this, ev.x, ev.y, orientation) else null
+            }
             // If the child cannot scroll either way along the pager's axis, nothing is requested
             // and the pager keeps normal control.
             if (canScroll(-1f, orientation) || canScroll(1f, orientation)) {
